The read loop in the connected thread joins incoming blocks with three hand-written byte-by-byte copy loops. The last loop only duplicates an array that is already complete. Simplify the joining so each read is copied once, with the same messages delivered to the handler as today.

Each pass of the inner read loop in `run` joins the bytes received so far with the newest read. It allocates `data` of size `tot + bytes` and copies `totalBuffer` into it one byte at a time with a `j` counter. It then copies `buffer` the same way. Finally it allocates a fresh `totalBuffer` of `data.length` and copies `data` into it again, byte by byte. That last copy does nothing useful. `data` is allocated new on every pass and nothing writes to it afterwards, so `totalBuffer` can simply refer to it. The counter `j` and the early declarations of `data` and `j` at the top of `run` exist only to serve these loops.

I want to replace the two remaining copies with `System.arraycopy` and assign `data` straight to `totalBuffer`. That makes the loops and the shared `j` unnecessary, and `data` can be declared where it is allocated. I also considered a growable stream buffer. I am keeping to plain arrays because the surrounding code checks `totalBuffer.length` and hands `totalBuffer` itself to `manager.handler`. A plain array keeps that unchanged and stays close to the file's style. The old bytes are still recopied on every full read. I am not changing that here, and the comment describing the growth stays accurate.

One edge case needs care. On the first read of a message `totalBuffer` is null and `tot` is 0. `System.arraycopy` throws a NullPointerException for a null source even when the length is 0, so the copy of the old bytes must run only when `tot > 0`. A read of 0 bytes is harmless, because a zero-length copy is allowed. End of stream is already turned into an IOException before the join, so -1 never reaches it. A test should check that the array passed to the handler holds the reads in order.

Take two reads of 10240 and 300 bytes. The present code builds a 10240-byte array and then a 10540-byte one, copying each new byte twice and every old byte twice more. The new code produces the same 10540-byte message with identical contents, and each pass copies once into a single allocation. A single 300-byte read gives a 300-byte message either way.

@@ -101,8 +101,6 @@
 	        int bytes;
 	        byte[] totalBuffer = null;
 	        int tot;
-	        byte[] data;
-	        int j;
 	        // This flag on the manager is raised just before the first read.
 	        manager.connectionReady = true;
 	
@@ -123,23 +121,11 @@
 			    		// Each read grows totalBuffer by copying the old bytes and then the new
 			    		// ones; for example, reads of 10240 and 300 bytes give a 10540-byte
 			    		// message.
-			    		data = new byte[tot + bytes];
-			    		j = 0;
-			    		while(j < tot) {
-			    			data[j] = totalBuffer[j];
-			    			j++;
-			    		}
-			    		j = 0;
-			    		while(j < bytes) {
-			    			data[tot + j] = buffer[j];
-			    			j++;
-			    		}
-			    		totalBuffer = new byte[data.length];
-			    		j = 0;
-			    		while(j < data.length) {
-			    			totalBuffer[j] = data[j];
-			    			j++;
-			    		}
+			    		byte[] data = new byte[tot + bytes];
+			    		if(tot > 0)
+			    			System.arraycopy(totalBuffer, 0, data, 0, tot);
+			    		System.arraycopy(buffer, 0, data, tot, bytes);
+			    		totalBuffer = data;
 		
 			            // A read that fills the whole buffer is taken to mean more bytes follow;
 			            // the first shorter read ends the message.
